Doctor rows in the symptoms list can briefly show the wrong details. When a row is bound, its views still hold the previous content until a later frame, so a recycled row is measured and can be drawn with another doctor's data. When a listed doctor changes, the default animation also cross-fades an old and a new copy of the row, which looks like a flash. A row should show its doctor as soon as it is bound, and a changed doctor should update within the existing row, without the cross-fade. Recycled rows must still get both doctor and view model.

I start with the holder. Its onBind calls setItem and setViewModel on the ItemPopularSpecialistBinding and then returns. With data binding those setters do not touch the views. They mark the binding dirty and ask for a rebind, which normally runs on a later frame. So when the bind returns, the binding knows the new doctor, but the text and images in the row are still whatever was there before.

For a RecyclerView that gap matters, because the layout manager measures the row straight after the bind. A recycled holder is therefore measured with the previous doctor's content and can be drawn that way for a frame, and the row may change size once the delayed work runs. Take a holder that last showed the doctor with id 3 and is now bound to the doctor with id 7. Under the present lines, at the moment onBind returns, the item is doctor 7 while the views still present doctor 3. With the pending work flushed at the end of onBind, the views present doctor 7 before measurement happens.

The second source of stale content is the update path. Rows are matched by id and rebound when equals reports a difference, but the diff callback supplies no change payload. ListAdapter then announces the change with an empty payload, and the default item animator treats that as a reason to use two holders: one with the old content fading out, one with the new content fading in. For a moment the list has two copies of the same doctor on top of each other, one of them outdated.

This path is probably used in practice. The code that attaches the adapter checks whether the RecyclerView already has a DoctorAdapter and takes that one, so a refreshed list most likely goes through the diff and not through a new adapter. I have not confirmed which item animator the screen uses. If it is the default one, a non-empty payload is what tells it to keep the existing holder. With animations disabled the cross-fade does not occur, and the payload does no harm.

For the first part I call executePendingBindings after both setters. The position matters: called between them, it would leave the view model's expressions pending. Inflating or recreating the row differently would not help, since the delay comes from the setters and not from creation. The work itself is not new either, as it would have run on a later frame anyway; it now simply runs within the bind.

For the second part I let the diff callback return a marker object, DOCTOR_CHANGED, from getChangePayload. I considered switching off change animations on the RecyclerView, but that belongs to whoever owns the view, and every user of the adapter would have to remember it. The marker carries no data on purpose. The adapter can always read the current doctor with getItem(position), so copying the doctor into the payload would only create a second source that could go out of date when several changes are merged before a bind.

The payload arrives in the three-argument onBindViewHolder. When the marker is present, the holder has already had a full bind from this adapter, because RecyclerView drops payloads for holders that are recycled or not attached. The view model is fixed at construction, so only the doctor can be new, and onItemChanged sets the item and flushes. When the marker is absent, the method hands over to the two-argument version, which sets both variables as it does now. That covers first binds, recycled holders and anyone who calls notifyItemChanged with no payload or one of their own.

Take doctor 7 on screen with one displayed field changed in the new list. At present the payload list is empty, so the default animator fades between two holders and the incoming one has its views filled late. With the new lines the list contains DOCTOR_CHANGED, the default animator reuses the holder, and the views already hold the new value when the bind returns. If the doctor also moves, the row still slides to its new position, because the move is reported separately from the change.

Callers need no adjustment. The constructor, onBind's signature and the holder's binding field stay as they are, and the existing test that reaches the binding through DoctorViewHolder still finds it there. The header comment does need a correction, since it says every bind receives both the doctor and the view model, and that is no longer true for a changed row.

A test should bind one holder to two different doctors in turn and check, without letting a frame pass, that the views show the second. Another should submit a list in which one doctor keeps its id but differs in a displayed field, then check that the same holder is still at that position with the new value. A third should call the payload overload with an empty list on a fresh holder and check that both item and view model are set, which protects the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows doctors in a RecyclerView through ListAdapter's diffing. Each row is an
- * ItemPopularSpecialistBinding that receives the doctor and the shared view model on every bind.
- * Rows are matched by the doctor's id and are rebound when the model's equals reports a
- * difference. The view model is fixed at construction and is handed to each holder when it binds,
- * not when it is created.
+ * ItemPopularSpecialistBinding that receives the doctor and the shared view model on a full bind,
+ * and its views are up to date when the bind returns. Rows are matched by the doctor's id. When
+ * the model's equals reports a difference, a row on screen receives only the new doctor. The view
+ * model is fixed at construction and is handed to each holder when it binds, not when it is
+ * created.
  */
 package app.symptoms;
 
@@ -20,9 +21,16 @@
 
 import app.databinding.ItemPopularSpecialistBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoctorAdapter extends ListAdapter<ModelDoctor, DoctorAdapter.DoctorViewHolder> {
+    /**
+     * Change payload for a row whose doctor differs from the one it shows. It carries no data.
+     */
+    private static final Object DOCTOR_CHANGED = new Object();
+
     /**
      * One view model shared by all rows. It is passed into each binding at bind time, so a
      * recycled holder always carries the same instance.
@@ -41,6 +49,25 @@
         ModelDoctor item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.onBind(item, viewModel);
+    }
+
+    /**
+     * A row with the DOCTOR_CHANGED payload already carries the view model from its full bind, so
+     * only the doctor is set. Any other row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DoctorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!payloads.contains(DOCTOR_CHANGED)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        ModelDoctor item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.onItemChanged(item);
     }
 
     @NonNull
@@ -81,6 +108,19 @@
             ItemPopularSpecialistBinding itemBinding = this.binding;
             itemBinding.setItem(data);
             itemBinding.setViewModel(viewModel);
+            // The setters only schedule a rebind. Run it now, before the row is measured.
+            itemBinding.executePendingBindings();
+        }
+
+        /**
+         * Replaces the doctor in a row that is already bound and keeps its view model.
+         */
+        public final void onItemChanged(@NonNull ModelDoctor data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+
+            ItemPopularSpecialistBinding itemBinding = this.binding;
+            itemBinding.setItem(data);
+            itemBinding.executePendingBindings();
         }
 
         public DoctorViewHolder(@NonNull ItemPopularSpecialistBinding binding) {
@@ -113,5 +153,15 @@
             // Contents are judged by the model's equality, so any change to a doctor is rebound.
             return oldItem.equals(newItem);
         }
+
+        /**
+         * A payload lets the default item animator keep the row's holder instead of cross-fading
+         * between the old and the new doctor.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull ModelDoctor oldItem, @NonNull ModelDoctor newItem) {
+            return DOCTOR_CHANGED;
+        }
     }
 }
